The PictureSelector preview keeps showing a previous long picture when a later load in the same views fails, restarts or is cleared. Only a successful load switches between the plain and the long-image view. As a result, the error drawable or placeholder can land in a view that stays hidden, and the long-image view keeps drawing a bitmap that Glide may already have taken back for reuse. A loading indicator can also stay up when a request is cleared before it finishes. Whenever no decoded picture is on screen, the preview should show the plain view with its placeholder or error drawable, release the old long picture, and end the loading state.

The preview overload of loadImage decodes the url as a Bitmap into an anonymous ImageViewTarget bound to the plain imageView. In setResource it compares height with three times the width and then shows exactly one of two views. A long picture goes to the SubsamplingScaleImageView through ImageSource.cachedBitmap. Any other picture goes to the plain view with setImageBitmap. That part works for a successful load.

The trouble is everything that is not a successful load. The comment in setResource already says that ImageViewTarget calls it with null when a load starts or is cleared, and it does the same on failure. In that case the method returns without doing anything. The base class then puts the placeholder or the error drawable into the plain imageView. onLoadFailed calls super and then only hides the loading state. Its own comment admits that the visibility of both views is left as it was.

Take a preview whose last picture was 300×1000. The test is strict, so 1000 > 900 makes it long. After that load, longImageView is VISIBLE and holds the bitmap, and imageView is GONE. Now the same views get a new url that fails. Today super.onLoadFailed puts the error drawable into imageView, which is still GONE, so nothing of it can be seen. The long-image view stays visible with the old 300×1000 picture. The user sees the wrong image instead of an error. The same happens while a new load is running: the placeholder goes into the hidden view, and the stale long picture stays up until the new result arrives.

The second half of the problem is ownership of the bitmap. cachedBitmap tells the long-image view that the bitmap is not its own, so it does not recycle it. Glide, on the other hand, considers the bitmap released once the request is cleared, and may put it back into its pool for another decode. That is why ImageViewTarget calls setResource(null) on clear and then sets the placeholder: the plain view stops referencing the bitmap. The override drops that null for the long-image view. So after a clear the long view still draws a bitmap Glide no longer considers in use. It can show pixels of some other decode, or fail outright if the bitmap is recycled. The plain view is probably safe, because the base class replaces its drawable anyway. The long view has no such protection.

The fix belongs in the null branch of setResource. Every non-success transition of ImageViewTarget passes through there, so one place covers start, failure and clear without repeating logic in each callback. In that branch I show the plain view, because that is where the base class puts the placeholder or error drawable. I also hide the long view and call recycle() on it, so it lets go of the bitmap. I keep this in a small private method of the anonymous target, named for what it does, so the null branch stays readable. The anonymous class already captures imageView and longImageView, so the method needs no parameters.

I considered handling visibility directly in onLoadStarted and onLoadFailed instead. That would leave onLoadCleared, the case that matters most for the pooled bitmap, to a third copy of the same lines. The order would also be subtle, because the base class writes the drawable inside the super call. The null branch already runs at the right moment in all three cases.

Calling recycle() on the long-image view is the release the library offers. Because the bitmap came in through cachedBitmap, the view should drop its reference without recycling the bitmap itself, and Glide stays the owner. That is exactly the split we want. I will note that in the method's comment, and extend the existing cachedBitmap comment to say the bitmap stays Glide's and is therefore released when the request ends. Calling recycle() on a view that never had an image, as on the very first load, should be harmless; I still want to confirm that in the library code.

With a null longImageView the new method only makes the plain view visible. That matches the existing rule that without a long-image view nothing is treated as long. The success path keeps its logic. After onLoadStarted the long view is already hidden and empty, and setResource then decides afresh which of the two is visible. So a long result still shows only the long view, and a short one only the plain view.

The loading callback has a related gap. onLoadStarted calls onShowLoading, and only success or failure calls onHideLoading. If the request is cleared before either happens, the indicator stays up. That happens when the pager reuses the view for another url, or when the owner is destroyed. I add an onLoadCleared override that calls super, which routes through the new null handling, and then hides the loading state. A clear after a success hides it a second time. That should be harmless for a callback that only toggles a progress view, but it is worth confirming in the preview code that uses it.

Back to the 300×1000 example under the new lines. When the failing url starts, super.onLoadStarted triggers setResource(null). imageView becomes VISIBLE with the placeholder, and longImageView becomes GONE and released. The failure then puts the error drawable into imageView, which is now visible, and the loading state ends. The user sees the error instead of the old picture.

A second example is a 300×900 image loaded after that long one. It is not long, because 900 is not greater than 900. Today setResource already switches the views on success, so the final state is the same, but during the load the stale long picture is on screen. Under the new lines the placeholder shows during the load and the old bitmap is dropped at once.

The comments that describe the old behaviour must change with the code. The method's Javadoc should mention the state between loads. The onLoadStarted and onLoadFailed comments should say that super now also hides the long view through setResource(null). The null-branch comment should name failure alongside start and clear. No public signature changes, and the other loading methods stay untouched. None of them use a second view, so none of them share this problem.

A test should drive the target directly with real views. It delivers a 300×1000 bitmap and checks that only the long view is visible. It then calls onLoadFailed and checks that the plain view is visible with the error drawable and the long view is gone. It should do the same with onLoadCleared, and check that onHideLoading was invoked after a clear without a prior success. One case should pass a null longImageView to make sure the null branch never touches it. Another should check that a 300×900 bitmap after a long one leaves only the plain view visible.

@@ -49,7 +49,9 @@
 
     /**
      * Preview of PictureSelector: an image much taller than wide goes to the zoomable long-image
-     * view, any other to the plain one.
+     * view, any other to the plain one. While a load is running, after it fails and once it is
+     * cleared, only the plain view is shown, carrying the placeholder or error drawable, and the
+     * long-image view lets go of the bitmap it was given.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -58,8 +60,8 @@
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
-                // The super call keeps ImageViewTarget's placeholder handling before the loading
-                // callback runs.
+                // The super call puts the placeholder into the plain view and, through
+                // setResource(null), hides the long-image view before the loading callback runs.
                 super.onLoadStarted(placeholder);
                 if (callback != null) {
                     callback.onShowLoading();
@@ -68,8 +70,9 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load only ends the loading state and the error drawable from super; the
-                // visibility of both views is left as it was.
+                // The super call shows the error drawable in the plain view and, through
+                // setResource(null), hides the long-image view, so the failure is visible even
+                // when the previous picture was long.
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
@@ -77,9 +80,23 @@
             }
 
             @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide clears the request when the view gets a new load or its owner goes away,
+                // and may then reuse the bitmap. The super call releases it from both views; the
+                // loading state must end too, or a load cleared before it finished leaves the
+                // indicator showing.
+                super.onLoadCleared(placeholder);
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
+            @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // ImageViewTarget also calls this with null when the load starts or is cleared.
+                // ImageViewTarget also calls this with null when the load starts, fails or is
+                // cleared, and then puts the placeholder or error drawable into the plain view.
                 if (resource == null) {
+                    showPlainView();
                     return;
                 }
                 if (callback != null) {
@@ -97,10 +114,24 @@
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
                     // cachedBitmap hands the decoded bitmap to the long-image view, so the file is
-                    // not decoded again.
+                    // not decoded again. The bitmap stays Glide's, which is why showPlainView
+                    // releases it as soon as the request no longer has a result.
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
                     imageView.setImageBitmap(resource);
+                }
+            }
+
+            /**
+             * Shows only the plain view and makes the long-image view drop its bitmap. The bitmap
+             * was handed over as cached, so the long-image view does not recycle it itself; Glide
+             * keeps ownership and may reuse it once the request is cleared.
+             */
+            private void showPlainView() {
+                imageView.setVisibility(View.VISIBLE);
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                    longImageView.recycle();
                 }
             }
         });
